When the Broker's directory object cannot be re-read, its status counts as "not started". For the missing network address error, an administrator is then told that the Broker is not loaded, although nobody knows whether it is, and the original error is lost. In that case the page should keep its own error title and show the original error, together with the reason the re-read failed. Calling code should also be able to ask whether the last status check failed this way. Running and stopped Brokers, and what the status check itself returns, must stay as they are.

The status check returns a plain boolean, and its catch block swallows every SPIException with a comment saying that any problem counts as not started. So false carries two meanings: the directory says the Broker is not active, or the directory could not be asked. Nothing records which of the two happened, so no caller can find out afterwards.

The place where this hurts is processBrokerException. For NDPS_NDS_NO_NET_ADDRESS_ATTR it calls isStarted(true) and picks between two messages. True gives the disabled resource service text, and anything else gives ErrorBrokerNotLoaded. A failed re-read therefore produces a confident statement that the Broker is not loaded, and it sends the administrator off to load something that may well be running. The message of the exception passed in does not appear in that branch at all.

Take an NDPSException with that code and the message "No address", and let getDetails throw an SPIException saying "Server unreachable". Under the present lines flag stays false, the else branch runs, and the page shows the ErrorBrokerNotLoaded title. Under the new lines flag is still false, but the failure is remembered. The page shows the title for the key the caller passed, with the text "No address (Server unreachable)". Both facts are true, and the second explains why nothing is said about the Broker itself.

Now let getDetails succeed and the status come back as something other than ACTIVE. The re-read marker is cleared right after the assignment, no failure is stored, and the else branch still gives ErrorBrokerNotLoaded. With a status equal to ACTIVE the first branch is taken exactly as before. Only the case where the re-read itself throws gets a new outcome.

I considered turning the result into a three-way state, but isStarted has to keep its boolean. BrokerControlModel calls it with false to set a flag and compares isStarted(true) with a wanted state in a polling loop. Throwing the SPIException out of the method would break those callers too. Keeping the boolean and adding a separate question beside it, isStatusUnknown, leaves them untouched and lets them adopt the finer answer when it suits them.

That loop is also a reason to make the question public. When it waits for the Broker to stop, a failed re-read yields false, which matches the wanted state, so the wait ends as if the stop had succeeded. I am not altering that behaviour here, because it belongs to the caller. With the new method the caller can at least tell a real stop from a directory failure.

I limit "unknown" to the re-read and leave out a failure to read the Status attribute afterwards. The existing comment describes that second case: the fresh object stays cached and the result is false. A Broker that has never run probably has no Status value, and how readLongAttribute reacts to that still has to be checked. If it throws, such a Broker really is not loaded, and the present message is the right one for it. Treating that as unknown would take a correct message away from a common situation.

To separate the two failures I keep the single try block and use a local marker, rereading, which starts as the refresh argument and goes to false once getDetails has returned. Two try blocks would be the obvious alternative. But the second would need its own catch for SPIException, and that only compiles if readLongAttribute declares it. The marker does not depend on that, and it leaves the order of the calls alone.

The stored failure must describe the latest call only, so isStarted clears it before doing anything else. Otherwise one bad moment in the directory would mark the wrapper as unknown for good, even after a later re-read succeeds. A call with refresh false also clears it, because such a call asks for the cached object's status and gets exactly that. The field comment says so, since it is the one point a caller could misjudge.

ResourceManagerWrapper extends this class and may well have its own isStarted. For that reason processBrokerException goes on calling isStarted(true) first and only then looks at the stored failure. If a subclass overrides the check and never touches the field, the field stays null, isStatusUnknown answers false, and the choice between the two existing messages is what it is today. Joining the texts needs some care as well, because either exception may have no message. Without a reason the original message is returned untouched, without an original message the reason stands alone, and only when both exist are they combined. That avoids the word "null" on the page. I add no new resource key, because the bundle would have to gain a matching entry in every language.

A test should use a namespace stub whose getDetails can throw or return an object with a chosen status. It should pin that a throwing re-read gives false from isStarted, true from isStatusUnknown, and a page error that has the caller's title and both texts. It should also pin that a later successful call, or one with refresh false, makes isStatusUnknown false again. A stopped Broker must still give ErrorBrokerNotLoaded and a running one ErrorRMSDisabledMsg. Last come the two cases where one of the exceptions has a null message.

@@ -26,6 +26,12 @@
   private static final int ACTIVE = 1;
 
   /**
+   * The failure that kept the latest isStarted call from re-reading the Broker; null if that call
+   * re-read it successfully or was not asked to re-read it.
+   */
+  private SPIException refreshError = null;
+
+  /**
    * Constructor
    * 
    * @param nsObject
@@ -41,11 +47,17 @@
    * 
    * @param refresh
    *            re-read the object details before checking the status
-   * @return true if the Broker is on.
+   * @return true if the Broker is on. False means that it is off or that its
+   *         status could not be read; isStatusUnknown tells whether a failed
+   *         re-read is the cause.
    */
   public boolean isStarted(boolean refresh)
   {
     boolean flag = false;
+    // Stays true until the re-read has succeeded, so that the catch below can tell a failed
+    // re-read from a failure to read the attribute.
+    boolean rereading = refresh;
+    refreshError = null;
 
     try
     {
@@ -54,6 +66,7 @@
         // Re-reading replaces the cached object so the status reflects the server now, not when
         // the wrapper was built.
         nsObject = ((AdminNamespace) ns).getDetails(oe);
+        rereading = false;
       }
       // If the object is re-read successfully and the status then fails to read, the fresh object
       // stays cached while the result is false.
@@ -61,14 +74,54 @@
     }
     catch (SPIException e)
     {
-      // Any problem reading the STATUS is treated as not started
+      // Any problem reading the STATUS is treated as not started. Only a failed re-read is
+      // remembered; an object that was read but has no usable STATUS counts as stopped.
+      if (rereading)
+      {
+        refreshError = e;
+      }
     }
     return (flag);
   }
 
   /**
+   * Did the latest isStarted call return false only because the Broker object
+   * could not be re-read.
+   * 
+   * @return true if the re-read failed, so that the Broker may be on or off.
+   */
+  public boolean isStatusUnknown()
+  {
+    return (refreshError != null);
+  }
+
+  /**
+   * Add the reason for the failed re-read to an error message. Either text may
+   * be missing, in which case the other one is used alone.
+   * 
+   * @param message
+   *            the message of the original error
+   * @return the message followed by the reason in parentheses
+   */
+  private String addRefreshError(String message)
+  {
+    String reason = refreshError.getMessage();
+    if (reason == null || reason.length() == 0)
+    {
+      return (message);
+    }
+    if (message == null || message.length() == 0)
+    {
+      return (reason);
+    }
+    return (message + " (" + reason + ")");
+  }
+
+  /**
    * Display the appropriate exception message based on the error code and
-   * whether the Broker is on or not.
+   * whether the Broker is on or not. If that cannot be determined because the
+   * Broker object could not be re-read, the original error is displayed along
+   * with the reason for the failed re-read.
    */
   void processBrokerException(TaskContext asc, Exception e, String key)
       throws PageException
@@ -88,12 +141,19 @@
         // Message depends on whether the Broker is running
         case NDPSErrors.NDPS_NDS_NO_NET_ADDRESS_ATTR:
           // A running Broker with this code means the resource service is disabled; a stopped
-          // Broker gets the not-loaded message instead.
+          // Broker gets the not-loaded message instead. isStarted must be called first, because
+          // isStatusUnknown reports on that call.
           if (isStarted(true))
           {
             throw new PageException(eMFrameUtils.getLocalizedString(
               "NDPSResources", key, asc), eMFrameUtils.getLocalizedString(
               "NDPSResources", "ErrorRMSDisabledMsg", asc));
+          }
+          else if (isStatusUnknown())
+          {
+            // Do not claim that the Broker is not loaded when its status could not be checked
+            throw new PageException(eMFrameUtils.getLocalizedString(
+              "NDPSResources", key, asc), addRefreshError(e.getMessage()));
           }
           else
           {
